The info card treats blank text as if it were real content. A badge that is an empty or whitespace-only string still gets a pill and the gap below it, a blank subtitle still takes up its place and its gap, and a blank button text yields a full-width button with no label. Cards filled from incomplete content therefore look broken. A blank badge, subtitle or button text should leave out that element and its gap, without the card's content becoming narrower. The title is always drawn, and cards with every text set must look the same as today.

The card stacks up to four elements in one column: a badge pill, a title, a subtitle and a button. Only the badge is treated as optional, and the only test for it is the safe call in badge?.let. That test separates null from non-null, so a badge of "" or "   " enters the block and draws a pill with nothing readable in it, followed by its trailing spacer. The comment above the call promises that the title starts at the top when there is no badge, but this holds for null only.

The subtitle and the button have no condition at all. The small100 spacer and the subtitle text are always emitted, then the regular125 spacer, then the button. With a blank subtitle, the title is followed by a small100 gap, a text element with nothing to read and a regular125 gap. With a blank actionButtonText, the card ends in a full-width secondary button that says nothing about what it does. The common cause is that the layout decides by presence of a value, or not at all, when it should decide by whether there is something to show.

I want one rule for these three texts: an element is drawn only if its text contains something other than whitespace. isNotBlank from the Kotlin standard library expresses exactly that and needs no import. isNotEmpty would be too weak, because a single space would still produce an empty pill, and to a user the two cases look the same.

The gaps have to follow the same rule, otherwise hiding a text only replaces one hole with another. The existing code already suggests the structure: the badge and its trailing spacer live in the same block and disappear together. I apply that to the other two, so that the small100 spacer belongs to the subtitle and the regular125 spacer belongs to the button. Since the title is always drawn, it is the fixed point: the badge owns the gap below itself, and the two later elements own the gaps above themselves. No combination then leaves a gap at the top or bottom of the column, or two gaps in a row.

An alternative is to put a spacedBy arrangement on the column in place of Arrangement.Center and let it handle skipped children. That would remove the spacers, but it allows only one distance, whereas the card deliberately uses small100 around the text and the larger regular125 above the button. It would change the look of complete cards, so I keep the explicit spacers.

Skipping the button has a side effect that is easy to miss. The column has no width modifier today, and it is the button's fillMaxWidth that pushes it out to the widest width it is allowed. Without the button the column would shrink to its widest text, and the card would probably shrink with it, depending on how HomeCard sizes its content. I therefore give the column its own Modifier.fillMaxWidth(). For a card that has a button this changes nothing, because the column already reaches that same width through its child. The comment on the button can then simply say that it stretches to the width of the column.

Take a card with the title "Schedule more lessons", a badge of " ", a subtitle of " " and a button text of "Review Goals". Under the present lines this gives a pill without readable text, its spacer, the title, a small100 gap, a blank text element, a regular125 gap and the button. Under the new lines, takeIf turns the badge into null, the subtitle block is skipped, and what remains is the title, one regular125 gap and the button.

For the values in the existing preview, "Beginner", the sentence about taking at least 1 session every week, and "Review Goals", all three conditions are true. The same elements are emitted in the same order with the same spacers, so a complete card keeps its appearance. A null badge also behaves as before, because the safe call in front of takeIf short-circuits.

Leaving out the button means that onAction cannot be triggered when actionButtonText is blank, even if a caller supplies a real lambda. I accept this, since a button without any label gives the user no way to know what a tap does. It is still a difference that a caller could notice, so the KDoc should state it. The omitted onAction is a separate matter: a labelled button with the default empty lambda is still drawn and still does nothing, and I leave that documented behaviour alone. A blank title is also left as it is, because a card without a title is a caller's mistake and not a variant of the layout.

Several comments become inaccurate and need to move with the code. The file header calls only the badge optional and speaks of a single preview, the KDoc does not mention blank text, and the badge comment speaks of null only. I also want a second preview in which only the title is set and the other three texts are a single space. It shows the smallest card directly, and the space exercises the whitespace case as well as the missing text.

A UI test should pin down that a card with a whitespace-only actionButtonText has no clickable button, and that one labelled "Review Goals" has a button that invokes onAction. It should compare the height of a card with a badge of " " with that of a card with a null badge, which must be equal. A last check should place a card with a button and a card without one in the same bounded width and confirm that their widths match.

@@ -1,7 +1,8 @@
 /*
- * Draws an information card inside HomeCard, stacking an optional pill-shaped badge, a title, a
- * subtitle and a full-width secondary action button in one start-aligned column. The preview shows
- * it with every text field set.
+ * Draws an information card inside HomeCard, stacking an optional pill-shaped badge, a title, an
+ * optional subtitle and an optional full-width secondary action button in one start-aligned
+ * column. A blank badge, subtitle or button text leaves out its element and the gap beside it. One
+ * preview shows the card with every text field set, the other with only the title set.
  */
 package com.quavavex.uicomponent
 
@@ -21,8 +22,10 @@
 import com.quavavex.uicomponent.compose.QuavavexTheme
 
 /**
- * The modifier goes to the outer HomeCard, not the inner column. When onAction is omitted, the
- * default empty lambda still draws the button, but clicks do nothing.
+ * The modifier goes to the outer HomeCard, not the inner column. The title is always drawn, while
+ * badge, subtitle and actionButtonText are drawn only when they are not blank. Without a button,
+ * onAction is never called. When onAction is omitted, the default empty lambda still draws a
+ * labelled button, but clicks do nothing.
  */
 @Composable
 fun QuavavexInfoCard(
@@ -37,12 +40,15 @@
         modifier = modifier,
         content = {
             Column(
+                // The column fills the width itself, so its width does not depend on whether the
+                // button is drawn.
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When badge is null, both the badge pill and its trailing spacer are skipped, so
-                // the title starts at the top with no gap above it.
-                badge?.let { badgeText ->
+                // When badge is null or blank, both the badge pill and its trailing spacer are
+                // skipped, so the title starts at the top with no gap above it.
+                badge?.takeIf { it.isNotBlank() }?.let { badgeText ->
                     Box(
                         modifier = Modifier
                             .background(
@@ -66,23 +72,30 @@
                     style = headline200TextStyle(),
                     color = QuavavexTheme.colors.gray700,
                 )
-                // Title and subtitle are separated by the same small100 gap used under the badge.
-                Spacer(Modifier.padding(top = QuavavexTheme.spacing.small100))
-                QuavavexText(
-                    text = subtitle,
-                    style = body200TextStyle(),
-                    color = QuavavexTheme.colors.gray700,
-                )
-                // A regular125 gap, rather than small100, sets the button apart from the text.
-                Spacer(Modifier.padding(top = QuavavexTheme.spacing.regular125))
-                // fillMaxWidth stretches the button to the widest width the column is allowed.
-                QuavavexButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = actionButtonText,
-                    size = ButtonSize.Medium,
-                    style = secondaryButtonStyle(),
-                    onClick = onAction
-                )
+                // The gaps above the subtitle and the button belong to those elements, so a blank
+                // text removes its gap as well.
+                if (subtitle.isNotBlank()) {
+                    // Title and subtitle are separated by the same small100 gap used under the
+                    // badge.
+                    Spacer(Modifier.padding(top = QuavavexTheme.spacing.small100))
+                    QuavavexText(
+                        text = subtitle,
+                        style = body200TextStyle(),
+                        color = QuavavexTheme.colors.gray700,
+                    )
+                }
+                if (actionButtonText.isNotBlank()) {
+                    // A regular125 gap, rather than small100, sets the button apart from the text.
+                    Spacer(Modifier.padding(top = QuavavexTheme.spacing.regular125))
+                    // fillMaxWidth stretches the button to the width of the column.
+                    QuavavexButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = actionButtonText,
+                        size = ButtonSize.Medium,
+                        style = secondaryButtonStyle(),
+                        onClick = onAction
+                    )
+                }
             }
 
         }
@@ -103,3 +116,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun QuavavexInfoCardBlankTextPreview() {
+    // Every text but the title is blank, so the card should show the title alone, with no pill,
+    // button or leftover gap around it.
+    QuavavexTheme {
+        QuavavexInfoCard(
+            title = "Schedule more lessons",
+            subtitle = " ",
+            badge = " ",
+            actionButtonText = " "
+        )
+    }
+}
